The user label on the profile page is set only when the page is built. If the VIP state changes while the page is open, the VIP entry and nickname colour follow, but the label keeps its old text. It should follow too, so the page never contradicts itself.

The label text is chosen during view setup: `isPaidUser()` on `AppStateManager` picks between `LoginLabels.getPrimaryLabel()` and `LoginLabels.getSecondaryLabel()`, and the comment there says outright that neither event handler updates it. The `UserInfoEvent` handler, meanwhile, reads `userInfo.vip` and acts on it straight away, showing `vipEntry` and painting the nickname black when the value is 0. So one VIP state drives two parts of the page live while the third is frozen at whatever was true when the view was built.

I want one small function that owns the choice of label and takes the paid state as a Boolean. Setup keeps passing `AppStateManager.isPaidUser()`, so the first label shown is the same as today. The event handler passes `userInfo.vip != 0`. I could ask `AppStateManager` again inside the handler, but that depends on its state being refreshed before the event is posted, which I would have to check. The event already carries the value the handler trusts for the entry, and using the same value guarantees that the label agrees with it.

Take a page opened while `isPaidUser()` is false: the secondary label appears. An event with `vip` equal to 1 then arrives. Under the present lines the label stays secondary; under the new ones it becomes the primary label. In the other direction, a page opened as paid that receives `vip` equal to 0 gets the VIP entry and a black nickname today but keeps the primary label, and it will now switch to the secondary one.

An event whose `devicesUserInfo` is null still changes nothing, because the new call sits inside the same `let`. Login events do not touch the label by themselves; it follows the VIP state only when a `UserInfoEvent` brings one. The class comment lists what that event toggles, so it has to mention the label as well. A test should pin the label after an event with 0 and one with a non-zero value, each starting from the opposite label, and that a null payload leaves it alone.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile area and routes its entries to the VIP flow, reporting, app
  * switching, history and customer service. Account info is read once at view creation to fill the
  * nickname, avatar and user label. Changes arrive through EventBus: a LoginEvent either binds and
- * saves the profile or clears it and resets the views, and a UserInfoEvent toggles the VIP entry
- * and nickname colour. The bus registration in initView is paired with unregistration in
+ * saves the profile or clears it and resets the views, and a UserInfoEvent toggles the VIP entry,
+ * user label and nickname colour. The bus registration in initView is paired with unregistration in
  * onDestroyView, so the handlers touch binding only while the view exists.
  */
 package com.elvitor.cydtbz.nature
@@ -103,10 +103,15 @@
         }
 
         // 设置VIP标签
-        val accountInfoVip = AppStateManager
-        // The label is chosen once when the view is set up; neither event handler below updates
-        // it.
-        binding.userLabel.text = if (accountInfoVip.isPaidUser()) {
+        updateUserLabel(AppStateManager.isPaidUser())
+    }
+
+    /**
+     * Shows the primary label for a paid user and the secondary label otherwise. Called when the
+     * view is set up and again whenever a UserInfoEvent brings a VIP state.
+     */
+    private fun updateUserLabel(isPaidUser: Boolean) {
+        binding.userLabel.text = if (isPaidUser) {
             LoginLabels.getPrimaryLabel()
         } else {
             LoginLabels.getSecondaryLabel()
@@ -183,6 +188,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
         event.devicesUserInfo?.let { userInfo ->
+            // Same value as the check below, so the label always agrees with the VIP entry.
+            updateUserLabel(userInfo.vip != 0)
+
             if (userInfo.vip == 0) {
                 binding.vipEntry.visibility = View.VISIBLE
                 binding.nickname.setTextColor(Color.BLACK)
